The rank surpass pop-up closes itself about five seconds after it appears, even if a viewer is still reading it or has a finger on it. Viewers should be able to keep it open by pressing on it. The remaining time should stand still during the press and continue after release. Touches outside the pop-up should not delay closing, and an untouched pop-up should close as it does today.

The countdown depends only on time. `DelayTime` starts at 5, the messages at about 0, 1, 2, 3 and 4 seconds bring it to 0, and the message at 5 seconds takes the `DelayTime <= 0` branch, which dismisses the dialog and calls `onDismissListener`. That branch does not consider whether the viewer is touching the pop-up, so a message that takes longer to read disappears under the finger. The missing piece is a state that says the pop-up is held, which the handler checks before it looks at `DelayTime`.

I could remove the pending message on touch down and send a new one on release. That would restart the one-second wait with every tap, so quick tapping could keep the pop-up open indefinitely. It would also add a second place that schedules ticks, which could leave two chains running if the countdown restarts during a press. I prefer a private `isHeld` flag. While it is true, the handler sends the next message after 1000 ms and leaves `DelayTime` alone. There is still a single chain of messages, and `dismiss` still clears it through `removeCallbacksAndMessages(null)`.

I set the flag in `dispatchTouchEvent` on the dialog, because that method sees the whole gesture even when a child view consumes it. It always passes the event on to `super`, so the child views keep receiving their touches. A modal dialog window can also receive touches that land outside its bounds, so `ACTION_DOWN` counts as a hold only when its coordinates lie inside the decor view. Both `ACTION_UP` and `ACTION_CANCEL` end the hold. `dismiss` must reset the flag as well: if the dialog is closed during a press, the release may never arrive, and a dialog instance that is shown again would then never close by itself.

Take a press that starts at 2.5 seconds and ends at 10.2 seconds. The messages at 0, 1 and 2 seconds have brought `DelayTime` to 2. At present the dialog closes at about 5 seconds despite the press. With the flag, the messages from 3 to 10 seconds change nothing, those at 11 and 12 seconds bring the value to 0, and the one at 13 seconds closes the dialog. A short tap that falls between two messages changes nothing, and without any touch the dialog still closes at about 5 seconds. Because the hold is checked once per tick, closing can follow a release by anything up to a second when `DelayTime` is already 0.

The constructor keeps its signature, so a caller that passes a context and an empty trailing lambda and then calls `show(entity)` compiles as before. The comments that describe the countdown need to mention the hold. A test should pin down closing without a touch, a hold across several ticks, a touch outside the bounds, a cancelled gesture, and a dialog dismissed during a press and shown again. It should also check that `onDismissListener` is not called while the press lasts.

@@ -3,7 +3,7 @@
  * closed automatically by a countdown. show fills in the avatar and an HTML message, then starts a
  * DelayHandler on the main looper. The handler lowers DelayTime once a second and, at zero,
  * dismisses the dialog and calls onDismissListener. Calling show again restarts the countdown with
- * a fresh handler.
+ * a fresh handler. A finger resting on the pop-up holds the countdown until it is lifted.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,9 +33,15 @@
 open class LivingSpikeRankDialog(private val mContext: Context, var onDismissListener: ((dialog: DialogInterface) -> Unit)) : Dialog(mContext, R.style.NoTitle_Dialog) {
     /**
      * Remaining ticks. Starting at 5, messages arrive at about 0, 1, 2, 3 and 4 seconds and bring
-     * it to 0; the message at 5 seconds closes the dialog.
+     * it to 0; the message at 5 seconds closes the dialog. Messages that arrive while isHeld is
+     * true leave the value as it is, so the dialog closes later.
      */
     private var DelayTime = 5
+
+    /**
+     * True while a finger that went down on the pop-up has not been lifted.
+     */
+    private var isHeld = false
     lateinit var delayHandler: DelayHandler
 
     init {
@@ -100,8 +107,26 @@
         super.show()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = isInsidePopup(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The window also receives touches beside the pop-up. Those must not hold the countdown.
+     */
+    private fun isInsidePopup(ev: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decorView.width && ev.y >= 0 && ev.y < decorView.height
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // The release may never arrive once the window is gone.
+        isHeld = false
         delayHandler.removeCallbacksAndMessages(null)
     }
 
@@ -115,7 +140,10 @@
             super.handleMessage(msg)
             val dialog = softReference.get()
             if (dialog != null) {
-                if (dialog.DelayTime <= 0) {
+                if (dialog.isHeld) {
+                    // Keep ticking without using up the remaining time.
+                    this.sendEmptyMessageDelayed(0, 1000)
+                } else if (dialog.DelayTime <= 0) {
                     dialog.dismiss()
                     dialog.onDismissListener.let { it(dialog) }
                 } else {
